The monitor always keeps its files in a fixed "papm4sdk" folder. It uses external app storage and falls back to internal storage only when the external path cannot be obtained. A host app has no way to choose a different location. For example, it cannot keep monitoring data in internal storage, so the data does not depend on shared storage being mounted, and it cannot reuse a directory it already manages.

Initialisation should accept an optional data directory. If none is given, the current location is used. If the given directory cannot be created or written, the monitor should quietly use the default. Callers should be able to tell which of the two was used.

Today every init overload ends in the four-argument form. That form sets dataDir inside a try block to application.getExternalFilesDir("papm4sdk").getPath(). When that throws, most likely because getExternalFilesDir returned null, it falls back to application.getFilesDir() + File.separator + "papm4sdk". The host has no say in this. The folder name is a literal written twice, and the choice between the two locations is made by the exception alone.

This is a real gap for a monitoring component that is embedded in other apps. A host that wants its data kept only in internal storage cannot ask for that. Neither can a host that wants the data under a directory it already cleans up or uploads from. The only way is to overwrite the public dataDir field after init, and then nothing checks that the directory exists or can be written.

I want the choice to be part of initialisation, because that is where the directory is decided today. I am adding a five-argument init that takes a nullable customDataDir. The existing four-argument form becomes a one-line delegation that passes null. The three-argument and two-argument forms already fall through to the four-argument one, so every existing caller ends up with null and sees exactly today's behaviour. The test that inits with an application and a logger and expects getDataDir to end with "papm4sdk" keeps passing. The class header comment says the overloads fall through to the four-argument form, so I am correcting it to name the five-argument form and its optional directory.

I considered a setter that could be called before init. The catch is that init would have to read state left by an earlier call on a singleton, and the order would matter in a way that is easy to get wrong. I also considered a setter that could be called after init. That would let the directory change under code that already read getDataDir. Passing the directory to init keeps a single moment when dataDir is decided, right next to the lifecycle registration and the handler post, which stay as they are.

Resolution moves out of init into a helper, resolveDataDir. A null or blank customDataDir, after trimming, means "no preference". A relative path is resolved against application.getFilesDir(). That seems the least surprising base, because the file system root is not meaningful for an app. An absolute path is used as given. The chosen File then goes through prepareDir. prepareDir creates the directory when it is missing and accepts it only if it ends up a writable directory. If it fails, resolveDataDir returns the default.

The default is kept byte for byte in a separate helper, defaultDataDir. It keeps the same try/catch shape and the same explanatory comment about the null from getExternalFilesDir. It still returns the external path first and the internal files path joined with File.separator as the fallback. The folder name becomes a public constant DATA_DIR_NAME with the same value "papm4sdk". Both literals use it, so the location existing installs write to does not move.

In prepareDir, the ordering of the checks matters. The check is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The final isDirectory covers the case where another thread or process creates the directory between exists and mkdirs. In that case mkdirs returns false even though the directory is now there. After that comes `dir.isDirectory() && dir.canWrite()`. This rejects an existing plain file at that path and a directory the app cannot write to. A SecurityException from these File calls counts as failure rather than escaping from init. The old code caught Throwable around only the default lookup, so init never threw from the directory step. I want the custom path to keep that property.

Falling back silently, rather than throwing, matches how the default already degrades. A monitor that refuses to start because of a bad storage path would cost the host more than the data does. Silence alone would hide a misconfiguration, though. So resolveDataDir records the outcome in a new public boolean field, customDataDirUsed, and isCustomDataDirUsed() exposes it. resolveDataDir resets the flag to false at the start, so a second init call with no directory does not leave a stale true from an earlier call.

I am not using the logger to report the fallback. Logging is not the purpose of this change. The flag already gives a caller everything it needs to report the problem in its own way.

Take a concrete case. A host calls the five-argument init with customDataDir "monitor". Today that call is not possible, and the closest thing, the four-argument init, yields the external path ending in papm4sdk. With the new lines, "monitor" is not absolute, so it becomes new File(getFilesDir(), "monitor"). prepareDir creates it, getDataDir returns the files directory path followed by "/monitor", and isCustomDataDirUsed returns true. Now suppose the host passes "   " or null. The trimmed length is 0 or the value is null, so the default runs as before, getDataDir ends with papm4sdk, and the flag is false.

A failure case is "/proc/monitor". It is absolute, so it is used as is. mkdirs cannot create it there and it is not a directory, so prepareDir returns false. The result is the default location with customDataDirUsed false.

An existing regular file at the requested path is also rejected, by the isDirectory check. One behaviour remains as before on purpose: the default internal fallback is still returned without being created. I am leaving that alone so the default path behaves exactly as it does now.

The new parameter carries @Nullable from androidx.annotation, which the file already depends on through NonNull, so the import joins the existing one. The field comment on dataDir explains where the value comes from, and getDataDir gets a short doc pointing at the flag. The helpers are private because they exist only for init. The constant and the flag are public, like the rest of the class's state, so tests and hosts can refer to them.

A test should pin down several things. Initialising with null gives a path ending in DATA_DIR_NAME and a false flag. A relative name lands under getFilesDir(), exists as a directory afterwards, and sets the flag. An unwritable absolute path falls back to the default and clears the flag. A second init without a directory after one with a directory resets both the path and the flag. A path that already exists as a plain file is also worth covering, since it exercises the isDirectory guard rather than mkdirs.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the Application, process name, logger, start time and data
  * directory for the monitoring code. It must be initialised through one of the init overloads
  * before most getters work: each overload fills missing arguments and falls through to the
- * four-argument form. That form registers the lifecycle forwarder and posts a ProcessSetUpdater to
- * the scheduler's handler, so the running-process set is filled later on that handler's thread.
+ * five-argument form, whose last argument may name a data directory chosen by the host. That
+ * form registers the lifecycle forwarder and posts a ProcessSetUpdater to the scheduler's
+ * handler, so the running-process set is filled later on that handler's thread.
  * Other classes read the logger, Application and foreground flag through getInstance().
  */
 package app.monitor.core;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.monitor.log.Logger;
 import app.monitor.report.AppInfo;
@@ -34,13 +36,25 @@
      */
     public static volatile AppMonitor instance = null;
     /**
+     * Name of the folder the monitor keeps its files in when init is given no data directory.
+     */
+    public static final String DATA_DIR_NAME = "papm4sdk";
+    /**
      * Listeners that ActivityCallbacks forwards to; code that iterates it locks on this set.
      */
     public HashSet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
     public Application.ActivityLifecycleCallbacks lifecycleListener;
     public Application application;
     public String processName;
+    /**
+     * Directory the monitor writes to: the one supplied to init when it is usable, otherwise the
+     * default folder named DATA_DIR_NAME.
+     */
     public String dataDir;
+    /**
+     * True when the last init call was given a data directory and that directory is in use.
+     */
+    public boolean customDataDirUsed;
     public boolean foreground;
     public long startTime;
     public Logger logger;
@@ -108,6 +122,17 @@
 
     public void init(@NonNull final Application application, @NonNull final String processName,
             @NonNull final Logger logger, long startTime) {
+        init(application, processName, logger, startTime, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the host choose where the monitor stores its files.
+     * A null or blank customDataDir keeps the default location. A relative path is resolved
+     * against the app's internal files directory. When the chosen directory cannot be created or
+     * written, the default location is used instead and isCustomDataDirUsed returns false.
+     */
+    public void init(@NonNull final Application application, @NonNull final String processName,
+            @NonNull final Logger logger, long startTime, @Nullable final String customDataDir) {
         this.application = application;
         this.processName = processName;
         this.logger = logger;
@@ -120,13 +145,55 @@
         // handler thread instead of inside init.
         handler.post(new ProcessSetUpdater(this));
 
+        dataDir = resolveDataDir(application, customDataDir);
+    }
+
+    /**
+     * Picks the data directory for init. A usable customDataDir wins; otherwise the default folder
+     * is used, as chosen by defaultDataDir.
+     */
+    private String resolveDataDir(@NonNull final Application application,
+            @Nullable final String customDataDir) {
+        customDataDirUsed = false;
+        if (customDataDir != null) {
+            String path = customDataDir.trim();
+            if (path.length() > 0) {
+                File custom = new File(path);
+                if (!custom.isAbsolute()) {
+                    custom = new File(application.getFilesDir(), path);
+                }
+                if (prepareDir(custom)) {
+                    customDataDirUsed = true;
+                    return custom.getPath();
+                }
+            }
+        }
+        return defaultDataDir(application);
+    }
+
+    private static String defaultDataDir(@NonNull final Application application) {
         try {
             // getExternalFilesDir can return null when shared storage is unavailable; the
             // resulting NullPointerException is caught and the app's internal files directory is
             // used instead.
-            dataDir = application.getExternalFilesDir("papm4sdk").getPath();
+            return application.getExternalFilesDir(DATA_DIR_NAME).getPath();
         } catch (Throwable t) {
-            dataDir = application.getFilesDir() + File.separator + "papm4sdk";
+            return application.getFilesDir() + File.separator + DATA_DIR_NAME;
+        }
+    }
+
+    /**
+     * Creates dir when it is missing and reports whether it is a directory the app can write to.
+     */
+    private static boolean prepareDir(@NonNull final File dir) {
+        try {
+            // isDirectory after a failed mkdirs covers the directory being created concurrently.
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -181,8 +248,16 @@
         return (current - startTime) / 1000;
     }
 
+    /**
+     * Returns the directory chosen by init; see isCustomDataDirUsed for whether it is the one the
+     * host asked for.
+     */
     public String getDataDir() {
         return dataDir;
+    }
+
+    public boolean isCustomDataDirUsed() {
+        return customDataDirUsed;
     }
 
     @NonNull
